In the permission dialog's consent sentence, the privacy policy and terms of service links are set up by two near-identical blocks. Both depend on hand-counted character positions that have to be recounted whenever the wording changes. Set both links up in one shared way, with their positions following from the sentence itself. The text, colours, tap targets and click tracking must stay as they are.

The consent sentence is a SpannableString, and each of its two links gets two spans: a ForegroundColorSpan in uwa_blue_10 and a ClickableSpan over the same range. The second pair repeats the first almost word for word; only the offsets and the method that opens the page differ. The offsets 13, 17, 18 and 22 are literals, each written twice, and the comment above them admits that editing the sentence means recomputing both pairs. If someone forgets, nothing fails at compile time: the blue text and the tap area simply slide onto the wrong characters, or setSpan throws if the sentence becomes too short.

I want one private helper, addLink, that takes the spannable, the words to link and the action to run. It finds the words with indexOf, takes the end from their length, and sets both spans on that range. A helper that still took start and end would remove the repetition but keep the counting, which is the more fragile half. Building the sentence from pieces and recording positions along the way would also work, but it breaks up a sentence that reads well as one literal. For the action, a Runnable is enough, because the two start methods take no arguments and can be passed as method references.

For the current sentence the results are identical. 隐私政策 first occurs at index 13 and has four characters, so the range is 13 to 17, exactly the literals used today. 服务条款 starts at 18 and ends at 22, again the same. If the sentence gained two characters before the first link, the present lines would still mark 13 to 17 and so cover two characters too early, while the helper would move to 15 to 19 by itself.

Some details have to hold. The colour span still goes on before the clickable span for each link; ClickableSpan applies styling of its own when drawn, so I don't want to disturb that order. Inside onClick the page is opened first and the tap is reported to SensorsDataAutoTrackHelper afterwards, as now. indexOf returns only the first occurrence, which is fine because each phrase appears once. If a phrase is missing altogether, start is -1 and setSpan throws when the dialog is built. I prefer that to quietly showing a consent sentence with a dead link, and the helper's comment says so. The old note about recomputing offsets goes away, since it would no longer be true.

A test should read the spans back from the text view and check that there are two ClickableSpans, covering 隐私政策 and 服务条款 exactly, each with a ForegroundColorSpan on the same range. It should also click each span and check that the matching page is requested, because swapping the two method references is the easiest mistake to make here.

@@ -72,27 +72,8 @@
         TextView skipButton = contentView.findViewById(R.id.skip_button);
         TextView privacyAgreementView = contentView.findViewById(R.id.user_privacy_agreement_and_serve);
         SpannableString spannableString = new SpannableString("请在使用前查看并同意完整的隐私政策及服务条款。");
-        // Span offsets are char indices into the sentence: 13 to 17 (end exclusive) covers the
-        // four characters of 隐私政策 and 18 to 22 covers 服务条款; editing the sentence means recomputing
-        // both pairs.
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.uwa_blue_10)), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same range as the color span above, so the blue text is also the tappable
-        // area.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startPrivacyAgreementWebView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.uwa_blue_10)), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startUserAgreementWebView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, "隐私政策", this::startPrivacyAgreementWebView);
+        addLink(spannableString, "服务条款", this::startUserAgreementWebView);
         privacyAgreementView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         privacyAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,6 +112,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Colors the first occurrence of linkText and makes the same range tappable. linkText has to
+     * occur in the text, otherwise setSpan throws.
+     */
+    private void addLink(SpannableString text, String linkText, Runnable action) {
+        int start = text.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.uwa_blue_10)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void startPrivacyAgreementWebView() {
         startWebViewByUrl("隐私政策", UwaWebUrls.PRIVACY_AGREEMENT);
     }
